Tidy the path a thumbnail request takes through the image loader. Today the cache key of a picture is worked out again each time it is tested and then used, both on lookup and after a decode, and reporting to the screen sits as a second anonymous class inside the background job. That makes it hard to see that the key tested is the key used, and where decoding ends and reporting begins. Each step should resolve the key once, and reporting should read as its own step. Cached entries, callbacks and their conditions must stay as they are.

The key rule itself is simple: an item's path hash if it has one, otherwise its path. What is awkward is how often the code asks for it. keyOf reads getPathHash once to test it and again to return it, and getCachedBitmap then calls keyOf once for its null check and once more for cache.get. The background job repeats the pattern, testing keyOf(item) in its condition and calling it again inside cache.put.

Take an item with path hash "a1b2" and path "/pics/x.jpg". A lookup today reads the hash four times before the cache is asked for "a1b2". With a null hash and the same path, it reads the hash twice and the path twice to arrive at "/pics/x.jpg". If the key is held in a local, the first case needs one hash read and the second one hash read and one path read, and the cache is asked for exactly the same string in both.

The cost of those reads is probably trivial, since they look like plain getters. The stronger reason is what a reader has to assume: that the value checked against null is the value handed to the cache. A local makes that evident. It also closes a small gap if an item were ever changed between the check and the use, because a null key could then no longer slip past the test. I do not claim that this happens; it simply stops being a question.

The other difficulty is the tail of the background job. After caching, it checks the listener and the activity, then opens another Runnable whose run method sits inside the outer run method and chooses between onResult and onError. Two anonymous classes deep, the decode and cache steps are crowded by callback plumbing. I move that tail whole into a private method, deliver, taking the item, the bitmap and the listener, so the job reads as decode, cache, deliver. The early return for a null listener or a finishing activity goes with it, since it only concerns reporting.

I considered resolving the key in one place at the start of a request and carrying it into the job. That would share it further, but it would fix the key when the request is made, whereas today the job works it out after decoding. For an unchanging item there is no difference, yet a refactor should not rest on that assumption, so the job keeps resolving its own key after decode returns. Named Runnable classes for the two stages would also work, but they would need fields and constructors for values the anonymous classes capture already.

Order matters in the job. The bitmap must go into the cache before the finishing check, so that a thumbnail decoded while the screen closes is kept. Calling deliver after cache.put preserves this, and I reword the comment there because the check now lives in deliver. One detail does shift: when decode returns null, the condition today stops before keyOf, while the new lines resolve the key anyway. That is one extra hash read, plus a path read if the hash is null, with nothing stored, and onError is still posted if the listener is set and the activity is not finishing.

Nothing changes for callers. PhotoPickerActivity builds the loader with itself as the activity and holds it as an ImageLoader, and neither the constructor nor any public signature is touched. The parameters of deliver that the posted Runnable captures have to be final, in keeping with how the surrounding code declares captured values.

Tests should pin the key choice and the reporting rules. An item with a hash should be found under that hash, one without should be found under its path, and a null item or one with neither should give null. For the job, a decoded bitmap should reach onResult, a null one should reach onError, and a finishing activity should receive neither while the decoded bitmap still lands in the cache. A null listener should likewise leave the bitmap cached and cause no failure.

@@ -42,15 +42,17 @@
     }
 
     private static String keyOf(ImageItem item) {
-        return item.getPathHash() != null ? item.getPathHash() : item.getPath();
+        String hash = item.getPathHash();
+        return hash != null ? hash : item.getPath();
     }
 
     @Override
     public Bitmap getCachedBitmap(ImageItem item) {
-        if (item == null || keyOf(item) == null) {
+        String key = item != null ? keyOf(item) : null;
+        if (key == null) {
             return null;
         }
-        Bitmap b = cache.get(keyOf(item));
+        Bitmap b = cache.get(key);
         // A recycled bitmap cannot be drawn, so it counts as a miss.
         return b != null && !b.isRecycled() ? b : null;
     }
@@ -70,29 +72,35 @@
                 if (checker != null && checker.isCancelled()) {
                     return;
                 }
-                final Bitmap bitmap = decode(item);
-                if (bitmap != null && keyOf(item) != null) {
-                    // Cached before the finishing check, so a thumbnail decoded while the screen
-                    // closes is still kept.
-                    cache.put(keyOf(item), bitmap);
+                Bitmap bitmap = decode(item);
+                String key = keyOf(item);
+                if (bitmap != null && key != null) {
+                    // Cached before deliver checks for finishing, so a thumbnail decoded while the
+                    // screen closes is still kept.
+                    cache.put(key, bitmap);
                 }
-                if (listener == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            listener.onResult(bitmap, item);
-                        } else {
-                            listener.onError(item);
-                        }
-                    }
-                });
+                deliver(item, bitmap, listener);
             }
         });
         // Null tells the caller the result comes later through the listener.
         return null;
+    }
+
+    // Reports a finished decode on the UI thread; a null bitmap is reported as an error.
+    private void deliver(final ImageItem item, final Bitmap bitmap, final ImageLoadListener listener) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onResult(bitmap, item);
+                } else {
+                    listener.onError(item);
+                }
+            }
+        });
     }
 
     private static Bitmap decode(ImageItem item) {
